The background-location guide appears at most once per install. If a user dismisses it and still only grants foreground location, they never see it again, even weeks later. Callers should be able to pass an optional interval: once that much time has passed since the guide was last shown, and background location is still missing, the guide should show again. Existing callers that pass no interval must behave exactly as today. Installs that already marked the guide as shown must keep working. The preference keys already in use must keep their meaning.

Today the body of invokeSuspend skips straight to its final return unless the permission name is among familyIds. It then checks three things against the "location_guide" preferences and the permission state. The "background_guide_shown" flag must still be false, foreground location must be granted, and background location must not be. When all three hold, the code sets the flag to true, removes "background_guide_session_pending" in the same edit, applies it, and sets guideShownState to true. Once the flag is written it is never cleared here, so the first condition is false on every later run. That is the "at most once" the header comment promises. It is also why a user who dismissed the guide is never reminded while background location is still missing.

The need is a reminder after a delay, chosen by the caller. The simplest form is a duration in milliseconds held as a final field next to the other constructor arguments. A value of zero or less means "never re-show", which keeps the old behaviour as the default. The coroutine is rebuilt through create on every invoke, so create has to pass the new field along. Otherwise a positive interval would be lost on the first invocation and the body would always see the default.

Callers today construct the class with five arguments ending in the continuation. I keep that constructor and have it delegate with -1L. A new six-argument constructor takes the interval before the completion and does the actual work, including super(2, completion). Putting the interval before the continuation keeps the usual rule that the completion comes last. Existing call sites still compile and get the once-only behaviour.

To know whether enough time has passed, I need the time of the last showing. The boolean cannot carry that, and I must not change its meaning because saved data depends on it. So I write a second key, "background_guide_shown_at", holding System.currentTimeMillis() at the moment the guide is shown. It goes into the same editor chain as the putBoolean and the remove, so one apply() writes both. The boolean stays exactly as before, true once shown. Code elsewhere that may read it still sees the same value.

The due check moves into a small private helper, isGuideDue, which takes the context and the current time. If the flag is unset, the guide is due, as today. If the flag is set and the interval is zero or less, it is not due, as today. Otherwise the helper reads the timestamp and reports due when now minus shownAt is at least the interval. I considered inlining this into the existing if. But it would turn one readable condition into a nested ternary over two preference reads, and the helper keeps the permission checks in the outer condition unchanged. I take now once in invokeSuspend and pass it down, so the comparison and the stored timestamp use the same instant.

There are a few edge cases. An install that showed the guide before this change has the flag but no timestamp. getLong then returns the default 0L, so the elapsed time looks enormous, and with a positive interval the guide becomes due on the next run. That is reasonable: the user was shown it long ago and still lacks background location. If the device clock moves backwards, now minus shownAt goes negative and the guide is simply not due until time catches up, which is harmless. If background location is granted in the meantime, the permission checks in the outer condition still block the guide. The interval alone never shows it to someone who no longer needs it.

Here is an example. Suppose the flag is true, "background_guide_shown_at" is 1,000,000, the interval is 604,800,000, foreground is granted and background is not. At now = 605,800,000, the present code skips because the flag is true. With the new lines, the elapsed time is exactly 604,800,000, which meets the interval. The guide is shown, the timestamp becomes 605,800,000 and guideShownState is set to true. At now = 605,799,999 the elapsed time is one short, so nothing happens. With the five-argument constructor the interval is -1, and that same state is skipped just as today.

Three comments become false and need updating. The file header says "at most once" and describes the check as "already mark the guide as shown", so it should describe the interval and the stored time. The comment above the condition says the guide is shown only once. The comment above the write says a later run skips, which is now true only until the interval passes. The new field also gets a short doc comment stating what zero or negative means.

A test should cover the following. A never-shown guide with foreground-only permission shows and writes both keys. With the default constructor, a shown guide never re-shows, whatever the time. With a positive interval, it re-shows exactly at the boundary and not one millisecond before. A legacy install with the flag but no timestamp is due under a positive interval. A permission name missing from familyIds still leaves the preferences untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the background-location guide at most once. On each run it checks whether the permission
- * name is among the given ids, whether the "location_guide" preferences already mark the guide as
- * shown, and whether foreground location is granted without background location. If all hold, it
- * records the guide as shown and sets a Compose state to true so the UI can react. The whole body
- * runs without suspending.
+ * Shows the background-location guide once, or again after a re-show interval chosen by the
+ * caller. On each run it checks whether the permission name is among the given ids, whether the
+ * "location_guide" preferences say the guide is due (never shown, or shown at least the re-show
+ * interval ago when that interval is positive), and whether foreground location is granted without
+ * background location. If all hold, it records the guide as shown together with the time, and sets
+ * a Compose state to true so the UI can react. The whole body runs without suspending.
  */
 package app.init;
 
@@ -39,20 +40,30 @@
      * This coroutine only ever sets it to true.
      */
     public final MutableState guideShownState;
+    /**
+     * Milliseconds after which an already shown guide may be shown again while background location
+     * is still missing. Zero or negative keeps the guide to a single showing.
+     */
+    public final long reshowIntervalMillis;
 
     public BackgroundLocationGuideCoroutine(List familyIds, String permissionName, Context context, MutableState guideShownState, Continuation completion) {
+        this(familyIds, permissionName, context, guideShownState, -1L, completion);
+    }
+
+    public BackgroundLocationGuideCoroutine(List familyIds, String permissionName, Context context, MutableState guideShownState, long reshowIntervalMillis, Continuation completion) {
         super(2, completion);
         this.familyIds = familyIds;
         this.permissionName = permissionName;
         this.context = context;
         this.guideShownState = guideShownState;
+        this.reshowIntervalMillis = reshowIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Context context = this.context;
         MutableState guideShownState = this.guideShownState;
-        return new BackgroundLocationGuideCoroutine(this.familyIds, this.permissionName, context, guideShownState, completion);
+        return new BackgroundLocationGuideCoroutine(this.familyIds, this.permissionName, context, guideShownState, this.reshowIntervalMillis, completion);
     }
 
     @Override
@@ -65,6 +76,22 @@
         return unit;
     }
 
+    /**
+     * A guide never shown is always due. A shown guide is due again only when reshowIntervalMillis
+     * is positive and at least that long has passed since it was last shown; a missing time counts
+     * as shown long ago.
+     */
+    private boolean isGuideDue(Context context, long now) {
+        if (!context.getSharedPreferences("location_guide", 0).getBoolean("background_guide_shown", false)) {
+            return true;
+        }
+        if (this.reshowIntervalMillis <= 0) {
+            return false;
+        }
+        long shownAt = context.getSharedPreferences("location_guide", 0).getLong("background_guide_shown_at", 0L);
+        return now - shownAt >= this.reshowIntervalMillis;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,12 +99,14 @@
         // When permissionName is not an element of familyIds, no preference is read or written.
         if (CollectionsKt.contains(this.familyIds, this.permissionName)) {
             Context context = this.context;
-            // The guide is shown only once, and only while foreground but not background location is granted.
-            if (!context.getSharedPreferences("location_guide", 0).getBoolean("background_guide_shown", false) && PermissionChecks.hasForegroundPermission(context) && !PermissionChecks.hasBackgroundPermission(context)) {
-                // The shown flag is written before the state changes, so a later run sees it and
-                // skips. The same edit drops "background_guide_session_pending", and apply() saves
-                // the change in the background.
-                context.getSharedPreferences("location_guide", 0).edit().putBoolean("background_guide_shown", true).remove("background_guide_session_pending").apply();
+            long now = System.currentTimeMillis();
+            // The guide is shown only when due (once, or again after the re-show interval), and only
+            // while foreground but not background location is granted.
+            if (isGuideDue(context, now) && PermissionChecks.hasForegroundPermission(context) && !PermissionChecks.hasBackgroundPermission(context)) {
+                // The shown flag and time are written before the state changes, so a later run sees
+                // them and skips until the re-show interval, if any, has passed. The same edit drops
+                // "background_guide_session_pending", and apply() saves the change in the background.
+                context.getSharedPreferences("location_guide", 0).edit().putBoolean("background_guide_shown", true).putLong("background_guide_shown_at", now).remove("background_guide_session_pending").apply();
                 this.guideShownState.setValue(Boolean.TRUE);
             }
         }
